The rotation ruler misbehaves when more than one finger touches it. Every move is measured from the first pointer in the event. Suppose a second finger is down and the finger that began the drag lifts. The next move then compares the remaining finger's position with the last position of the finger that lifted. The ruler jumps by the gap between the two fingers, often to a limit, and the listener reports that jump as a real turn. The ruler should follow whichever finger is actually dragging. A hand-over between fingers should cause no jump and report no turn.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and both read `event.getX()`, which is pointer index 0. `lastX` always holds the last x of whatever pointer happened to sit at index 0. Every other action falls into `default` and returns true without touching `lastX`. As long as one finger is used, index 0 is that finger and the deltas are right.

The cause of the problem is that pointer indices are not stable across a gesture. When the first finger lifts while another is still down, the remaining finger moves to index 0. The next `ACTION_MOVE` then subtracts the old finger's `lastX` from the new finger's x. That difference is the distance between the two fingers, not a drag. A new finger can also land and be given a lower id than the one already down, so index 0 can change hands that way as well.

Here is an example at 10 px per degree with the ruler at 0. Finger A starts the drag at x = 100 and finger B rests at x = 600. A lifts at 100, so `lastX` is 100. B then moves one pixel to 601. The present code computes 0 - (601 - 100) / 10 = -50.1, clamps it to -45 and reports -45 to the listener. The image probably turns by that full amount in the fragment, which applies each reported change as a turn. Under the new code, the lift of A hands tracking to B, and `lastX` becomes 600. B's move to 601 then gives 0 - 1 / 10 = -0.1, and only -0.1 is reported.

The fix is the usual active-pointer scheme. On `ACTION_DOWN` I record the id of the first pointer. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` instead of `getX()`. If the id is not found, the move is skipped instead of guessing. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand tracking to another pointer that is still down and reset `lastX` to that pointer's own x. Because of the reset, the hand-over itself produces no delta. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to a sentinel. I define that sentinel myself as -1 so the code does not depend on a platform constant from a newer API level.

I considered the simpler route of resetting `lastX` to `getX()` on every pointer-up and pointer-down. It would stop the jump at the moment of hand-over. But the ruler would still follow whichever finger sits at index 0 rather than the one the user is dragging with, so a resting finger could take over. Tracking the id keeps the drag with one finger for the whole gesture.

Some edge cases need care. `ACTION_POINTER_UP` always has at least two pointers, so when the lifted index is 0 I can take index 1, and otherwise index 0. The other pointer is always valid there. A new finger going down (`ACTION_POINTER_DOWN`) needs no handling, because the active id stays and `findPointerIndex` follows it to its new index. The default branch still returns true, so the view keeps receiving the gesture as before.

The rest of the movement logic stays as it is. The clamp to ±`MAX_DEGREE`, the sign of the drag, the rule that a zero change reports nothing, and the `invalidate()` call are unchanged. The comment on the move branch still holds: at 10 px per degree a 20 px move right still takes 10 to 8. `setRotateDegree`, `getRotateDegree` and `initScale` are not involved, so the fragment's calls keep their current behaviour.

A test should pin down the hand-over case with two pointers at different x values. After the active pointer lifts, the first move of the remaining pointer should report only its own small delta. A second test should let a non-active pointer lift and check that the drag continues from the active finger's position. A single-finger drag should report the same values as now.

@@ -19,6 +19,7 @@
  */
 public class RotateScaleBar extends View {
     private static final float MAX_DEGREE = 45.0f;
+    private static final int NO_POINTER = -1;
 
     public interface OnRotateListener {
         void onRotate(float degree);
@@ -30,6 +31,8 @@
     private float degree;
     private float pixelsPerDegree;
     private float lastX;
+    // The pointer whose movement drives the ruler; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
 
     public RotateScaleBar(Context context) {
         this(context, null);
@@ -76,14 +79,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging right lowers the degree. At 10 px/degree, a 20px move right takes 10 to
                 // 8. From 44, a 30px move left wants 47, is clamped to 45, and reports 1.
                 float newDegree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE,
-                        degree - (event.getX() - lastX) / pixelsPerDegree));
-                lastX = event.getX();
+                        degree - (x - lastX) / pixelsPerDegree));
+                lastX = x;
                 float turned = newDegree - degree;
                 degree = newDegree;
                 // A move that changes nothing, such as dragging further at a limit, reports
@@ -92,6 +101,20 @@
                     listener.onRotate(turned);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, another finger still down takes over from its own
+                // position, so the ruler does not jump by the gap between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
